The routine check panel shows how many items came out ok, error, caution and warning, but only the detail label reacts to a tap. Someone who sees three cautions naturally taps the three, and nothing comes of it. Make every count above zero tappable and let the hosting screen learn which of the four results was tapped, along with the check-info id. A screen that does not care about the category should open the ordinary routine check detail, without any change to its code. A count of zero, or a panel not yet filled, must stay inert.

The panel has one tap target today. initView attaches a click handler to tvCheckDetail and to nothing else there, and the listener interface has one method, clickCommonCheckDetail, which carries only the check-info id. The four numbers are written by setData as plain text. So the part of the panel that draws the eye, a non-zero error or caution number, leads nowhere, and even if it were wired to the existing callback the screen could not tell which number was touched.

Two things are therefore missing: a tap target on each count, and a way to say which result it stands for. For the second I want a small enum with the four results the view already distinguishes, OK, ERROR, CAUTION and WARNING. An int code or the id of the tapped text view would also work, but the first invites mix-ups with the int counts that setData takes, and the second would leak the inner layout to every screen that listens.

The listener is the delicate point, because other code implements it. ActivityWorkerOrderDetailBinding holds this view as commonCheckInfoView, so the work order detail screen probably registers a listener, possibly as a lambda. A second abstract method would break any such implementation. A default method keeps the interface at one abstract method, so lambdas and anonymous classes still compile. The class already uses a method reference in initView, so Java 8 language features are already in use here.

What the default does is a real choice. Doing nothing would be the most cautious, but then tapping a number would still lead nowhere until each screen is changed. I let it call clickCommonCheckDetail with the same id, so an existing screen opens the detail it already knows how to open. This is a visible difference for current screens, and it is the wanted one. A screen that can filter its detail by result overrides the new method and receives the category.

Not every number should respond. A zero has no items behind it, so opening a detail for it would only disappoint. I make clickability follow the value: count > 0 is tappable, anything else is not. The alternative is to keep all four clickable and drop zero taps inside the handler, but a clickable view consumes the touch and announces itself as actionable to accessibility services. Clearing the flag avoids both, and a touch on a zero can still pass to whatever lies underneath.

There is one trap in the order of calls. setOnClickListener switches clickable on by itself, so after wiring the four views I have to switch it off again explicitly. Otherwise a tap before the first setData would hand the listener a null id. With the flag off until showCount sets it, a count can be tapped only after setData has stored its id. The handler reads checkInfoId and listener at tap time rather than capturing them, so a listener registered later, or a panel filled a second time, is handled correctly. It also checks listener for null, since the listener is optional.

Take setData("A17", 12, 0, 3, 1). Under the present lines the texts become "12", "0", "3" and "1", and a tap on the "3" reports nothing. Under the new lines the texts are the same, and that tap calls clickCommonCheckCount("A17", CheckResult.CAUTION), which by default ends in clickCommonCheckDetail("A17"). A tap on the "0" reports nothing. If the panel is then refilled with setData("A18", 12, 2, 0, 1), the error count becomes tappable and the caution count stops being so, because the flag is recomputed on each call and not merely switched on.

Writing the number and setting the flag belong together, so both go into one helper, showCount, which setData calls four times. The explanation of why the int is joined to an empty string moves there with the setText call it describes, and the string form itself stays. The header comment says only taps on the detail label are reported, which would become false, so it has to mention the counts as well.

A test should pin down each pairing of view and result, since swapping two of them would compile without complaint. It should also check that a listener implementing only clickCommonCheckDetail receives the id when a non-zero count is tapped, that an overriding listener gets the category and no additional detail callback, that all four counts are not clickable before setData, and that a refill from 3 to 0 turns a count off again. The layout's touch areas for the numbers may be small; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows four counts from a routine check (ok, error, caution, warning) and
- * reports taps on the detail label to an optional listener. The tap passes along the check-info id
- * given to setData. setData writes the counts to their text views at once and keeps only the id
- * for the callback.
+ * reports taps on the detail label, and on any count above zero, to an optional listener. Each tap
+ * passes along the check-info id given to setData; a tap on a count also says which result it
+ * belongs to. setData writes the counts to their text views at once and keeps only the id for the
+ * callbacks.
  */
 package com.velrinix.onecar.order.workOrder.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,20 @@
     private void initView() {
         binding = ViewWorkOrderCommonCheckInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.tvCheckDetail.setOnClickListener(this::onDetailClick);
+        bindCountClick(binding.tvOkCount, CheckResult.OK);
+        bindCountClick(binding.tvErrorCount, CheckResult.ERROR);
+        bindCountClick(binding.tvCautionCount, CheckResult.CAUTION);
+        bindCountClick(binding.tvWarningCount, CheckResult.WARNING);
+    }
+
+    private void bindCountClick(TextView countView, CheckResult result) {
+        countView.setOnClickListener(view -> {
+            if (null != listener) {
+                listener.clickCommonCheckCount(checkInfoId, result);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to open before setData.
+        countView.setClickable(false);
     }
 
     private void onDetailClick(View view) {
@@ -45,12 +61,18 @@
 
     public void setData(String checkInfoId, int okCount, int errorCount, int cautionCount, int warningCount) {
         this.checkInfoId = checkInfoId;
+        showCount(binding.tvOkCount, okCount);
+        showCount(binding.tvErrorCount, errorCount);
+        showCount(binding.tvCautionCount, cautionCount);
+        showCount(binding.tvWarningCount, warningCount);
+    }
+
+    private void showCount(TextView countView, int count) {
         // Concatenating with an empty string turns the int into text. Passing the int directly to
         // setText would select the resource-id overload and look up a string resource instead.
-        binding.tvOkCount.setText(okCount + "");
-        binding.tvErrorCount.setText(errorCount + "");
-        binding.tvCautionCount.setText(cautionCount + "");
-        binding.tvWarningCount.setText(warningCount + "");
+        countView.setText(count + "");
+        // A zero has no items behind it, so it does not react to taps.
+        countView.setClickable(count > 0);
     }
 
     public WorkOrderCommonCheckInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +97,20 @@
      */
     public interface CommonCheckInfoListener {
         void clickCommonCheckDetail(String checkInfoId);
+
+        /**
+         * 点击某一类检测数量，默认进入常规检测详情
+         */
+        default void clickCommonCheckCount(String checkInfoId, CheckResult result) {
+            clickCommonCheckDetail(checkInfoId);
+        }
+    }
+
+    /**
+     * 检测结果分类
+     */
+    public enum CheckResult {
+        OK, ERROR, CAUTION, WARNING
     }
 
 }
